On the profile screen, a consultant's skill row shows only its title. After picking skill tags and saving them, the row looks the same as before, so the only way to see whether any skills are set is to open the tag dialog again. The row should show how many tags are chosen out of the allowed six, for example "3/6". It should show this when the profile is drawn and again as soon as a new selection has been saved. With no skills chosen, the row should carry no count. What is sent and stored must stay the same.

The skill row, `beGoodAtView`, is drawn in `refreshUserInfoViews` by a `setItem` call that passes a title and `isShowArrow = false`, but no `inputContent`. The work year row directly below it does pass `inputContent`, built from `userInfo.workYear`. So the skill row gets no value from the profile, although `userInfo.skills` holds one.

The same gap exists after a save. In `saveSelectedTags`, the skills branch sends the ids with `updateUserInfo`, and once that emits it writes `userInfo.skills` and calls `MkvConstant.saveUserInfo`. Nothing in that callback touches the row. The header comment says that an edited field is shown on its row after the update emits, and for skills that is not true today. A consultant who confirms the dialog gets no sign on this row that anything happened.

The most natural content would be the tag names, but the cached value does not contain them. `saveSelectedTags` builds a string of ids only, and that string is what goes into `userInfo.skills`. Names would have to come from the tag list, which is probably loaded only when the dialog is needed. Fetching it just to draw one row would add a request and a moment in which the row is still blank. Six names would probably not fit on one settings row either.

A count needs only what is already cached, so I go with the count over the limit, such as "3/6". Showing the limit as well tells the user that there is room for more tags, which a bare "3" does not. The text is digits and a slash, so it needs no new string resource and reads the same in every language.

The limit currently appears twice in the skills branch of `showTagDialog`: as the string "6" formatted into the tip, and as the integer 6 passed to `showCommonHalfTag`. The row would be a third copy, and a row saying "3/6" beside a dialog with another limit would be misleading. I therefore introduce `MAX_SKILL_COUNT` and use it for the tip, the dialog and the row. The tip still receives a string through `toString()`, because the format call is given the string "6" at present.

I name the constant for skills and not for tags in general, because the row text concerns only skills. The styles limit is a separate product choice that happens to share a dialog function. Tying both to one number would make a later change to the skill limit alter styles as well, which nobody asks for here.

Counting means splitting the stored string on the same separator that `saveSelectedTags` writes. At present that separator is a literal inside a loop that appends to a `StringBuffer` and treats the last index specially. I prefer one `TAG_ID_SEPARATOR` used by both directions, with `joinTagIds` and `countTagIds` next to each other. `joinToString` puts the separator only between elements, so ids 3, 7 and 12 still give "3,7,12" and an empty list still gives "". The value sent to the server and kept in the cache is therefore identical for skills and for styles.

The empty case needs care. In Kotlin, splitting "" on a comma returns a list with one empty string, so taking the size of the split would report one skill for a user who has none. `countTagIds` counts only entries that are not blank, which gives 0 for "". It takes a nullable string and treats null as "", since a profile that never had skills may well carry null. The same filter ignores the empty entry after a trailing separator, so "3,7," counts as 2.

For a count of 0 the row gets "" and not "0/6". The work year row follows the same convention, passing "" when `workYear` is 0, and a row without content already signals that nothing is filled in. The present `setItem` call omits `inputContent`, and its default is probably empty as well, so a profile without skills should look as it does now. That default is worth a quick check in `SettingItemLayout`.

Take a profile whose `skills` is "3,7,12". Under the present lines the row is drawn with its title and no value. Under the new lines `countTagIds` returns 3, `buildSkillSummary` returns "3/6", and the row shows that. If the user then drops tag 12 and confirms, the string sent is "3,7" both before and after the change. Today the callback updates the cache and leaves the row alone, whereas with the change the row switches to "2/6".

I set the row text inside the `observe` callback of `updateUserInfo`, next to the assignment to `userInfo.skills`, and not when the dialog closes. The existing comment there says that a failed update leaves the old value in place, and the row should obey the same rule, otherwise it could show a count that the server never accepted. Both the initial draw and the callback go through `buildSkillSummary`, so the two paths cannot format the number differently.

I do not clamp the count. If an older profile held seven ids, the row would read "7/6", which looks odd but is accurate, and hiding the surplus would make the row disagree with the stored value. One assumption remains to be confirmed: the `skills` value that arrives from the server should be the same comma-separated id list that this screen sends. The dialog already takes `userInfo.skills` as its current selection, so this is very likely.

Callers are not affected. `MineTeaFragment` opens the screen through its route path and `TeacherJobsTest` launches it by class, and neither the route nor the class name changes. The constants sit in a private companion object and the helpers are private, so nothing new becomes part of the public surface. The styles branch of `saveSelectedTags` uses the shared join as well, but its row text is left alone, because that branch is keyed to `workTimeView`, which shows a year.

A test should pin down the row text for a few cached values: "3,7,12" gives "3/6", while null and "" both give no count, and "3,7," gives "2/6". It should also check that saving a new selection changes the row only after `updateUserInfo` emits, and that the `skills` string passed to that call is still joined with commas and has no trailing one. The last check matters most, since the join is rewritten and its output reaches both the server and the cache.

@@ -5,7 +5,8 @@
  * stream emits, and patched field by field after each successful edit. Each edit sends a fresh
  * `UserInfoBean` holding only the changed field to `updateUserInfo`. Once that LiveData emits, the
  * same field is written into `userInfo`, saved through `MkvConstant.saveUserInfo` and shown on its
- * row. Text edits go through another screen and come back in `onActivityResult`.
+ * row. Text edits go through another screen and come back in `onActivityResult`. The skill row
+ * shows a count such as "3/6" and not the tag names, because `userInfo` holds only the tag ids.
  */
 package com.lorraro.mine.ui.tea
 
@@ -42,6 +43,20 @@
 @Route(path = "/mine/MineTeaUpdateActivity")
 class MineTeaUpdateActivity : BaseActivity<MineActivityTeaUpdateLayoutBinding, MineTeaUpdateViewModel>() {
 
+    private companion object {
+        /**
+         * Most skill tags a consultant may choose. The tag dialog and its tip use it, and the skill
+         * row shows it after the slash.
+         */
+        const val MAX_SKILL_COUNT = 6
+
+        /**
+         * Stands between the tag ids in the stored skills and styles values. Joining and counting
+         * both use it, so they always agree on the format.
+         */
+        const val TAG_ID_SEPARATOR = ","
+    }
+
     /**
      * Skill tag list from the most recent `getTagList` result, passed to the tag dialog as the
      * choices.
@@ -233,9 +248,10 @@
                 // Current selection as the stored skills value, given to the dialog beside the
                 // option list `tags`.
                 val tempTags = userInfo.skills
-                val tip = String.format(getString(R.string.mine_max_select_numb), "6")
+                // The same limit is shown on the skill row by `buildSkillSummary`.
+                val tip = String.format(getString(R.string.mine_max_select_numb), MAX_SKILL_COUNT.toString())
                 val minTip = getString(R.string.mine_min_1_p)
-                showCommonHalfTag(this, 6, title, tempTags, tags, tip, minTip) {
+                showCommonHalfTag(this, MAX_SKILL_COUNT, title, tempTags, tags, tip, minTip) {
                     saveSelectedTags(view, it)
                 }
             }
@@ -253,6 +269,31 @@
         }
     }
 
+    /**
+     * Joins tag ids with commas and no trailing comma. Ids 3, 7 and 12 give "3,7,12", and an empty
+     * selection gives "".
+     */
+    private fun joinTagIds(tags: List<TagInfoBean>): String {
+        return tags.joinToString(TAG_ID_SEPARATOR) { it.id.toString() }
+    }
+
+    /**
+     * Counts the ids in a value written by `joinTagIds`. "3,7,12" gives 3. Null and "" give 0, and
+     * a blank entry, such as the one after a trailing comma, is not counted.
+     */
+    private fun countTagIds(tagIds: String?): Int {
+        return tagIds.orEmpty().split(TAG_ID_SEPARATOR).count { it.isNotBlank() }
+    }
+
+    /**
+     * Text for the skill row: the number of chosen tags over the limit, so "3,7,12" gives "3/6".
+     * Without any chosen tag the text is empty, as it is on the work year row for an unset year.
+     */
+    private fun buildSkillSummary(skills: String?): String {
+        val count = countTagIds(skills)
+        return if (count == 0) "" else "$count/$MAX_SKILL_COUNT"
+    }
+
     private fun refreshUserInfoViews() {
         binding.avatarUpdateView.setAvatarItem(
             getString(R.string.setting_mineinfo_avatar),
@@ -272,7 +313,11 @@
             isShowArrow = false,
             isFaile = userInfo.introduceVerify
         )
-        binding.beGoodAtView.setItem(title = getString(R.string.mine_be_good_at_area), isShowArrow = false)
+        binding.beGoodAtView.setItem(
+            title = getString(R.string.mine_be_good_at_area),
+            inputContent = buildSkillSummary(userInfo.skills),
+            isShowArrow = false
+        )
         binding.workTimeView.setItem(
             title = getString(R.string.mine_work_year_time),
             inputContent = if (userInfo.workYear == 0) "" else userInfo.workYear.toString(),
@@ -308,38 +353,37 @@
             }
     }
 
+    /**
+     * Sends the chosen tags to the server as joined ids and caches them once the update emits. For
+     * skills the row's count is refreshed at the same moment. The styles branch leaves its row
+     * alone, because that row shows the work start year.
+     */
     private fun saveSelectedTags(
         view: SettingItemLayout,
         tags: List<TagInfoBean>
     ) {
-        // Joins tag ids with commas and no trailing comma. Ids 3, 7 and 12 give "3,7,12", and an
-        // empty selection gives "".
-        val tagId = StringBuffer()
-        tags.forEachIndexed { index, tagInfoBean ->
-            if (index == tags.lastIndex) tagId.append(tagInfoBean.id.toString())
-            else
-                tagId.append(tagInfoBean.id.toString() + ",")
-        }
+        val tagIds = joinTagIds(tags)
         // Uses the same view-identity dispatch as `showTagDialog`, so the ids go to skills or
         // styles depending on the row that opened the dialog.
         when (view) {
             binding.beGoodAtView -> {
                 val data = UserInfoBean().apply {
-                    skills = tagId.toString()
+                    skills = tagIds
                 }
                 viewModel.updateUserInfo(data).observe(this) {
-                    // The cache is updated only after the server call emits, so a failed update
-                    // leaves the old value in place.
-                    userInfo.skills = tagId.toString()
+                    // The cache and the row are updated only after the server call emits, so a
+                    // failed update leaves the old value and the old count in place.
+                    userInfo.skills = tagIds
+                    binding.beGoodAtView.setContent(buildSkillSummary(tagIds))
                     MkvConstant.saveUserInfo(userInfo)
                 }
             }
             binding.workTimeView -> {
                 val data = UserInfoBean().apply {
-                    styles = tagId.toString()
+                    styles = tagIds
                 }
                 viewModel.updateUserInfo(data).observe(this) {
-                    userInfo.styles = tagId.toString()
+                    userInfo.styles = tagIds
                     MkvConstant.saveUserInfo(userInfo)
                 }
             }
